Moving to another episode on the series screen handles audio and subtitle choices badly. An external subtitle file chosen for one episode stays selected, with its cues, while the next one plays. A chosen audio or embedded subtitle track is tied to the old stream's track group, so the next episode can fall back to other languages.

The chosen languages should carry over wherever the new episode offers them, and Off should stay Off. Cues, files and unfinished subtitle downloads must not outlive their episode, or a switch to Off. The subtitle dialog should tick the embedded track that carried over. Replaying the same episode keeps its subtitle.

I start from `playEpisode`, because every episode change goes through it. It saves the old position, moves `currentEpisode` to `lastEpisode` when the id differs, and then sets the new episode's fields. Nothing there touches subtitle state. `castList`, `externalSubtitle` and `selectedSubtitleUrl` therefore keep the values they had for the outgoing episode, and `subtitleJob` keeps running with the old cues.

The second half of the problem lies in how tracks are chosen. `setupSimpleTrackSelection` and `enableEmbeddedSubtitle` both store a `TrackSelectionOverride` built from `group.mediaTrackGroup`. In media3 such an override applies only to an equal track group, which means the same id and the same formats. Two episodes encoded separately usually differ in something like bitrate, so the override matches nothing and the selector goes back to its defaults.

An audio example shows this. Episode 1 has the audio groups "en" and "es", and the viewer picks index 1. Today the player holds an override for that exact "es" group. If the formats in episode 2 differ, the override is ignored, and the player probably starts in "en". With the new lines, `audioLanguage` becomes "es" and the same value goes into `setPreferredAudioLanguage`. The selector then picks the "es" group of episode 2 by itself, whatever its index is.

The subtitle example is worse, because the state becomes wrong as well as lost. Suppose episode 1 has the text groups "en" and "pt", and the viewer picks "pt", so `selectedSubtitleUrl` is "embedded://1/0". If episode 2 lists "pt" first and "en" second, that same string now points at "en", although the viewer never chose it. With the change the value is cleared when the episode changes. Once the tracks of episode 2 are known and "pt" is selected, it becomes "embedded://0/0".

I considered reapplying the choice by index when the next episode starts, since both selection methods already take indices. That is less code, but it relies on every episode listing its tracks in the same order, and the "pt" example shows how that fails. The language is the part of the choice that still has a meaning in another stream. It also costs no second track switch after playback begins, because the selector knows the preference before it makes its first choice.

For subtitles the preferred language alone is not enough. The dialog ticks a row by comparing URLs, and `embeddedSubtitleActive` has to say that an embedded track is in use. I therefore add a small `Player.Listener` in `buildPlayer` whose `onTracksChanged` looks for a selected text track in the remembered language and records its position. It compares only the part before the hyphen, so "en" also accepts "en-US", which the selector can match too. I build the URL as group index, slash, track index, because `selectSubtitle` parses it in that order. The stream's entries in the dialog are probably written the same way, but that still has to be checked.

If the new episode has no track in the remembered language, the listener changes nothing, `selectedSubtitleUrl` stays null and the dialog ticks Off. The language itself is kept, so a later episode that does have it gets it back. I do not want to tick some other language that the stream marks as default, because then a choice the viewer never made would be recorded as theirs.

Tracks without a usable language need their own rule. A blank value or `C.LANGUAGE_UNDETERMINED` is treated as no language, since "und" in two files says nothing about whether they match. Choosing such an audio track clears an earlier audio preference, so an older "es" does not come back one episode later. The override still applies within the current episode, so the choice itself works as it does now.

Off is already carried over as long as the same player is reused, because `setTrackTypeDisabled` stays in its parameters. It would be lost on a player built afresh, and `buildPlayer` accepts a user agent, which suggests that it is also called to replace a player. I keep the flag in `subtitlesOff` and let `buildPlayer` apply it together with the two languages. Each language is set only when it is not null, because media3 can take a default text language from the system caption settings, and a null would overwrite that default.

External files cannot follow the viewer, because their cues are timed for one episode. An external choice therefore forgets the embedded language, and the next episode starts without that file. The clearing goes into one method, `clearSubtitles`, which `playEpisode` calls only when the id changes and which the Off branch now shares. A replay of the same episode keeps its subtitle. The one addition to what Off used to clear by hand is that it also resets `embeddedSubtitleActive`, drops the text override and stops a download still in progress.

That download is the easily missed case. `downloadSubtitle` launches a coroutine and keeps no reference to it, so a slow fetch started in episode 1 can finish in episode 2 and fill `castList` again after it has been cleared. I store the job and cancel it, both from `clearSubtitles` and when a new download starts. The delay buttons also call `downloadSubtitle`, so several fetches in a row are normal, and only the latest should count. This relies on `loadSeriesSubtitles` respecting cancellation, which it probably does as a suspending call but which should be confirmed.

Cancelling brings a small ordering problem with `subtitlesLoading`. The `finally` block of a cancelled coroutine can run after the next download has already set the flag to true, and it would then reset it too early. I make that block clear the flag only while its own coroutine is still active. A failed load still clears it, because the exception passes through `finally` before the job completes. A cancelled load leaves the flag to whoever cancelled it, and `clearSubtitles` sets it to false itself.

I leave `subtitleDelayMs` as it is. It could be argued that a shift tuned for one file is wrong for the next, but some viewers use it to compensate for a device that is always late, and the dialog shows the current value anyway. What `fsTvSubtitle` shows is hidden on an episode change exactly as Off hides it, and whatever draws cues probably makes it visible again, since choosing a subtitle after Off already needs that.

A test should pin down the transitions rather than the setters. With "pt" chosen at "embedded://1/0", tracks that report "pt" as selected at group 0 must give "embedded://0/0", and tracks without "pt" must leave null. With an external file chosen, playing another episode must leave `castList` empty and `externalSubtitle` null, while playing the same episode id again must keep both. A load cancelled by a second one must leave `subtitlesLoading` true until the second finishes. After Off, a newly built player must have text tracks disabled.

@@ -30,7 +30,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -264,7 +266,21 @@
     @JvmField var subtitleDelayMs = 0L
     var embeddedSubtitleActive = false
     /**
-     * The cues that loadSubtitles' poller draws; choosing Off empties them.
+     * The language of the audio track last chosen, which the following episodes prefer. Null
+     * until a track is chosen, or when the chosen one names no language.
+     */
+    private var audioLanguage: String? = null
+    /**
+     * The same for the embedded subtitle last chosen. Off and external files reset it to null.
+     */
+    private var subtitleLanguage: String? = null
+    /** True from choosing Off until an embedded subtitle is chosen: text tracks are disabled. */
+    private var subtitlesOff = false
+    /** The running download of an external subtitle; it must not outlive its episode. */
+    private var subtitleLoadJob: Job? = null
+    /**
+     * The cues that loadSubtitles' poller draws; choosing Off or starting another episode
+     * empties them.
      */
     var castList: List<SubCue> = emptyList()
 
@@ -499,8 +515,12 @@
         // The outgoing episode is saved first, while currentEpisode and the player still describe
         // it.
         saveProgress()
-        // Replaying the same episode leaves lastEpisode unchanged.
-        if (currentEpisode?.id != episode.id) lastEpisode = currentEpisode
+        // Replaying the same episode leaves lastEpisode and the chosen subtitle unchanged.
+        if (currentEpisode?.id != episode.id) {
+            lastEpisode = currentEpisode
+            // Cues and files are timed for one episode; only the chosen languages carry over.
+            clearSubtitles()
+        }
         currentEpisode = episode
         currentStreamUrl = episode.url
         lastPositionMs = startPositionMs
@@ -508,7 +528,7 @@
         // does not bound seeks.
         durationMs = 0L
         // One player serves the whole activity. It is built without a user agent on first play and
-        // reused after that, with only the media item replaced.
+        // reused after that with a new media item, so its preferred languages stay in force.
         val p = player ?: buildPlayer(null).also { player = it }
         attachPlayer(p)
         p.setMediaItem(MediaItem.fromUri(episode.url))
@@ -547,6 +567,16 @@
             .build()
         // The listener is created with code 0 without a user agent and code 1 with one.
         p.addListener(PlaybackEventListener(this, if (userAgent == null) 0 else 1))
+        // A new player starts with the choices made on an earlier one. A language that was never
+        // chosen is not set, so that the player's own default stays.
+        p.trackSelectionParameters = p.trackSelectionParameters.buildUpon().apply {
+            audioLanguage?.let { setPreferredAudioLanguage(it) }
+            subtitleLanguage?.let { setPreferredTextLanguage(it) }
+            if (subtitlesOff) setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+        }.build()
+        p.addListener(object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) = syncSubtitleSelection(tracks)
+        })
         return p
     }
 
@@ -641,8 +671,11 @@
         // selects audio B.
         val groups = p.currentTracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }
         val group = groups.getOrNull(groupIndex) ?: return
+        // The override fits this stream's group only; the language also serves later episodes.
+        audioLanguage = trackLanguage(group, 0)
         // The override always selects the first track of that group.
         p.trackSelectionParameters = p.trackSelectionParameters.buildUpon()
+            .setPreferredAudioLanguage(audioLanguage)
             .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, 0)).build()
     }
 
@@ -651,11 +684,45 @@
         val p = player ?: return
         // The index counts text groups only, as the audio selection counts audio groups.
         val group = p.currentTracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }.getOrNull(groupIndex) ?: return
+        rememberSubtitleLanguage(trackLanguage(group, trackIndex))
         // Text tracks are enabled again, because choosing Off in selectSubtitle disables them.
+        subtitlesOff = false
         p.trackSelectionParameters = p.trackSelectionParameters.buildUpon()
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
             .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, trackIndex)).build()
         embeddedSubtitleActive = true
+    }
+
+    /** The language of a track, or null when the stream does not name a usable one. */
+    private fun trackLanguage(group: Tracks.Group, trackIndex: Int): String? =
+        group.getTrackFormat(trackIndex).language?.takeIf { it.isNotBlank() && it != C.LANGUAGE_UNDETERMINED }
+
+    /** Makes [language] the one that the following episodes prefer for embedded subtitles. */
+    private fun rememberSubtitleLanguage(language: String?) {
+        // Without a change the player's parameters are left alone, so a default text language
+        // that it took from the system survives.
+        if (language == subtitleLanguage) return
+        subtitleLanguage = language
+        player?.let { it.trackSelectionParameters = it.trackSelectionParameters.buildUpon().setPreferredTextLanguage(language).build() }
+    }
+
+    /**
+     * Marks the embedded subtitle that the player selected for the remembered language as the one
+     * in use. Its group and track index can differ from those of the episode before.
+     */
+    private fun syncSubtitleSelection(tracks: Tracks) {
+        // Only the primary part is compared, so "en" also accepts "en-US".
+        val wanted = subtitleLanguage?.substringBefore('-') ?: return
+        val groups = tracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }
+        for ((groupIndex, group) in groups.withIndex()) {
+            for (trackIndex in 0 until group.length) {
+                if (!group.isTrackSelected(trackIndex)) continue
+                if (trackLanguage(group, trackIndex)?.substringBefore('-') != wanted) continue
+                selectedSubtitleUrl = "embedded://$groupIndex/$trackIndex"
+                embeddedSubtitleActive = true
+                return
+            }
+        }
     }
 
     fun updateAspectRatio() {
@@ -815,17 +882,32 @@
         return items
     }
 
+    /**
+     * Drops the subtitle in use: its cues, its file with any unfinished download, and the text
+     * track override. The remembered language and the Off state stay.
+     */
+    private fun clearSubtitles() {
+        subtitleLoadJob?.cancel()
+        // A cancelled download leaves the flag alone, so it is cleared here.
+        subtitlesLoading = false
+        subtitleJob?.cancel()
+        selectedSubtitleUrl = null
+        externalSubtitle = null
+        castList = emptyList()
+        embeddedSubtitleActive = false
+        fsTvSubtitle?.visibility = View.GONE
+        player?.let { it.trackSelectionParameters = it.trackSelectionParameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_TEXT).build() }
+    }
+
     /** A row of the subtitle dialog was chosen. */
     fun selectSubtitle(item: SubItem) {
         val result = item.result
         // Choosing Off clears every subtitle source, stops the cue coroutine, hides the line and
-        // disables text tracks in the player.
+        // disables text tracks in the player. It holds for the following episodes too.
         if (item.isOff || result == null) {
-            selectedSubtitleUrl = null
-            externalSubtitle = null
-            castList = emptyList()
-            subtitleJob?.cancel()
-            fsTvSubtitle?.visibility = View.GONE
+            clearSubtitles()
+            rememberSubtitleLanguage(null)
+            subtitlesOff = true
             player?.let { it.trackSelectionParameters = it.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build() }
             return
         }
@@ -835,7 +917,9 @@
             val parts = result.downloadUrl.removePrefix("embedded://").split("/")
             enableEmbeddedSubtitle(parts.getOrNull(0)?.toIntOrNull() ?: 0, parts.getOrNull(1)?.toIntOrNull() ?: 0)
         } else {
-            // Any other URL is treated as an external file and downloaded.
+            // Any other URL is treated as an external file and downloaded. It replaces the
+            // embedded choice, so no embedded language is carried to the next episode.
+            rememberSubtitleLanguage(null)
             externalSubtitle = result.downloadUrl
             downloadSubtitle()
         }
@@ -844,14 +928,16 @@
     /** Fetches the external subtitle chosen and shows its cues, shifted by the delay. */
     fun downloadSubtitle() {
         if (externalSubtitle == null) return
+        // Only the latest download counts; an earlier one must not overwrite its cues.
+        subtitleLoadJob?.cancel()
         subtitlesLoading = true
-        lifecycleScope.launch {
-            // The finally block clears the loading flag when the load fails or is cancelled as
-            // well.
+        subtitleLoadJob = lifecycleScope.launch {
+            // The finally block clears the loading flag when the load fails as well. A cancelled
+            // load leaves the flag to its canceller, because a newer load may be running.
             try {
                 loadSeriesSubtitles(this@SeriesDetailsActivity, cacheDir, seriesId)
             } finally {
-                subtitlesLoading = false
+                if (isActive) subtitlesLoading = false
             }
         }
     }
